The view tests can leave GifView's animation thread running after they finish. The still-picture test never takes its view out of the window, so its thread keeps drawing after the test ends. The playback test detaches only on its last line, so a failed check anywhere before that leaves its thread running too. A thread left behind keeps working while the next test starts and can make that test flaky.

Every test should stop its view's animation when it ends, whether it passes or fails. Each test should also give that thread time to stop before the next one begins.

Both tests build an activity, create a GifView and attach it with setContentView. Attaching the view probably starts its animation thread. The playback test detaches the view twice with removeView. The first time is in the middle of the test, where the comment says this ends the animation thread, and a sleep of 250 ms follows so the thread can stop before the view is attached again. The second time is on its very last line. The still-picture test sets WAIT_FINISH, attaches its view, loads RED and then BLUE, and ends. It never detaches.

That gives two leaks. The still-picture test always leaves its view attached, so its thread outlives the test. The activity is never torn down, so I expect the thread to keep running. The playback test detaches at the end only if it gets there. Each call to shows can fail on its 3 s limit, and so can the assertEquals inside the cover loop. Either failure throws past the final removeView.

Take a playback run where showAnimation somehow fails to resume. The second shows call throws after 3 s. The view stays attached with RED and GREEN loaded, and its thread keeps swapping frames while the runner moves on. The still-picture test is worse, because it leaks even when it passes. After BLUE shows, the method returns and the thread keeps pacing itself in the background. That thread probably uses real sleeps, since the tests make the clock sleep for real.

The end of the final removeView is also too abrupt. In the middle of the test the code waits 250 ms after detaching "before the view is attached again". At the end there is no such wait. So even a passing run can leave a thread that has been told to stop but has not stopped yet when the next test starts.

The obvious fix, going by the existing code, is a try/finally around each test body. That means re-indenting both bodies, and each test would need its own copy of the cleanup. A JUnit @After method is cleaner. It runs after every test, passing or failing. To use it, the view under test becomes a field that each test assigns instead of declaring a local. The helper methods shows and colour take a parameter named view, which shadows the field, so they do not change.

The @After method detaches the view only when a test left it in a window, meaning view is set and getParent() is not null. It does the same thing the playback test already does in the middle: it casts the parent to ViewGroup, calls removeView, and sleeps 250 ms so the thread can finish. The null checks matter. A test that fails before it attaches must not trip the cleanup with a NullPointerException. That would hide the real failure. I use the same wait as mid-test so both places agree on how long a stopping thread needs.

The playback test no longer needs its last removeView, because the @After method now covers that case. It also adds the wait that was missing. The detach in the middle of the test stays. It is part of what the test checks: detaching and reattaching keeps the animation playing. Every check stays as it is. The still-picture test gets its cleanup only through the field assignment, with no code at its end.

No case changes what it asserts. The playback test still needs both colours of each picture and a steady cover. The still-picture test still needs each new colour to show. The difference is that each test now ends with its view out of the window and its thread given time to stop. One test's leftover animation can no longer overlap the next test's view and its sampling. A failing run still reports its own assertion, because the @After method adds no assertion of its own.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +71,23 @@
         }
     };
 
+    /** the view under test; whatever a test leaves in a window is detached after it */
+    private GifView view;
+
+    /** ends the animation thread of the view under test, even when a check has failed */
+    @After
+    public void endAnimation() throws InterruptedException {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view); // ends the animation thread
+            // Gives the ended thread time to stop before the next test starts its own.
+            Thread.sleep(250);
+        }
+    }
+
     @Test
     public void playsTheFramesShowCoverStopsThemAndShowAnimationGoesOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifView view = new GifView(activity);
+        view = new GifView(activity);
         activity.setContentView(view);
         view.setGifImage(gif(RED, GREEN));
         shows(view, RED, GREEN);
@@ -98,13 +112,12 @@
         Thread.sleep(250);
         activity.setContentView(view); // back in the window, it plays on
         shows(view, BLUE, WHITE);
-        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
     public void waitFinishShowsEachNewStillPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifView view = new GifView(activity);
+        view = new GifView(activity);
         view.setGifImageType(GifView.GifImageType.WAIT_FINISH);
         activity.setContentView(view);
         for (int colour : new int[]{RED, BLUE}) {
